Deleting a saved download from the history list happens the instant the delete label on a row is tapped. There is no chance to back out, so a stray tap while scrolling permanently removes a photo or video from storage. When a delete does not go through, because the file is gone or cannot be removed, the row stays and nothing tells the user why. Tapping delete should first ask the user to confirm and name the file. When the file cannot be removed, the user should see a short message instead of nothing happening.

Today each row's delete label gets a click listener in getView that calls deleteFile(position) directly. deleteFile builds a File from the download directory and the entry's file name. If the file exists and delete() returns true, it drops the entry from mFilesList and calls notifyDataSetChanged(). There is no step between the tap and the irreversible removal. Because the delete and repost labels sit next to each other on every row, mistakes are easy. The other quiet path is the failure case. If file.exists() is false, or file.delete() returns false, the method does nothing at all. The user taps, the row stays, and there is no hint that anything went wrong.

The natural fix for the first problem is a confirmation dialog. The adapter already holds mContext, which HistoryFragment sets from getActivity(), so an AlertDialog.Builder on that context is fine. The file already reaches for platform UI such as Toast, so using the framework dialog with android.app.AlertDialog and android.content.DialogInterface fits. I avoid a support-library dialog because the file imports none. The dialog gets a title and a message naming the file. It has a "Delete" button that carries out the removal and a "Cancel" button that just closes it.

I want the dialog logic in its own private method, confirmDelete(position), and the row listener calls that instead of deleteFile. deleteFile stays public with the same signature and still removes without asking. Any code that calls it directly keeps working. Only the row's button goes through the confirmation. I considered putting the dialog inside deleteFile itself. But that would turn a method that acts into one that asks, which would be surprising for a public method. Keeping the two apart also makes each easier to reason about.

A subtle point is what the dialog remembers. The position passed to getView is only valid for the list as it is right now. The list is static and shared. Download calls HistoryAdapter.update() when a download finishes, which clears mFilesList and refills it. A new file lands at the front because the list is reversed. If that happens while the dialog is open, the old position would point at a different file, and confirming would delete the wrong one. So confirmDelete captures the absolute path up front. When the user confirms, it looks up mFilesList.indexOf(path) and only calls deleteFile with that fresh index. If the index is -1, meaning the entry vanished in the meantime, it does nothing. Paths come from getAbsolutePath() on a single directory listing, so they are unique and indexOf is unambiguous.

For the message I reuse the same substring-after-last-slash rule that getView uses for the row label. That way the dialog shows exactly the name the user just saw. I keep it a local computation rather than adding a shared helper, so getView's label code is left alone.

The second problem is handled inside deleteFile. The nested exists/delete checks collapse into file.exists() && file.delete(). On success it removes the entry and notifies as before. Otherwise it shows a LENGTH_LONG toast, "Could not delete " followed by file.getName(). This matches the "Instagram Not Installed" toast style already in repost. file.getName() is the joined file name, so it equals the row label. The existing comment about a failed delete keeping the row has to be rewritten to mention the toast. The class header comment also says delete removes the file and then refreshes the view. It needs to mention the confirmation and the failure message so it stays true. The catch around the block is unchanged, so an exception still only prints a stack trace.

Take an example. Say a row shows the path /storage/emulated/0/InstagramDownloader/clip.mp4. Currently a tap on delete immediately looks for clip.mp4 in the download directory, deletes it and the row disappears. With the new lines, the tap opens a dialog titled "Delete file" with the message "Delete clip.mp4? This cannot be undone.". Cancel leaves the file and list untouched. Delete resolves the path's current index and proceeds as before.

Second example: the same row, but clip.mp4 is not present in the directory deleteFile builds from the download_path resource. Under the present lines the tap does nothing visible. Under the new lines the row still stays, but a toast reads "Could not delete clip.mp4". That tells the user the removal did not happen.

Edge cases I have checked: position in getView is effectively final, so the listener lambda-style capture still compiles under the existing anonymous class. setNegativeButton with a null listener simply dismisses the dialog. mContext is an activity here, which AlertDialog needs for its window. If the adapter were built from a non-activity context, the dialog would fail to show. The one construction site passes getActivity(), though, so that is probably fine.

A test should pin down three things. Tapping delete shows a dialog and does not touch the file until confirmation. Cancel leaves both the file and mFilesList unchanged. If the list is reloaded with a new entry at the front while the dialog is open, confirming still deletes the originally named file, not whatever now sits at the old index. It should also check that a delete of a missing file shows the failure toast and keeps the count the same.

@@ -4,11 +4,14 @@
  * and update all feed one shared list. getCount, getItem and getView read that list rather than
  * the ArrayAdapter's own storage. Each row shows the file name, a Glide thumbnail and, for
  * anything not named like a .jpg, a play icon. Repost hands the file to an ACTION_SEND intent,
- * while delete removes the file and its entry and then refreshes the view.
+ * while delete first asks for confirmation, then removes the file and its entry and refreshes
+ * the view, or shows a toast when the file could not be removed.
  */
 package com.rallevex.studio.videoandphotodownloader;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -114,7 +117,8 @@
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteFile(position);
+                // Deleting cannot be undone, so the row asks before removing anything.
+                confirmDelete(position);
             }
         });
         holder.repostbtn.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +203,27 @@
 
     }
 
+    private void confirmDelete(int position) {
+        // The path is remembered instead of the position, because update() may reload the list
+        // while the dialog is open and shift the entries.
+        final String path = mFilesList.get(position);
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete file")
+                .setMessage("Delete " + name + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = mFilesList.indexOf(path);
+                        if (current != -1) {
+                            deleteFile(current);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public void deleteFile(int position) {
         // The directory comes from the download_path string resource, and only the entry's file
         // name is joined to it, so nothing is removed unless a file of that name exists there.
@@ -209,13 +234,14 @@
             // the file name comes from the list entry at this position, not the last bound row
             File file = new File(dir, mFilesList.get(position)
                     .substring(mFilesList.get(position).lastIndexOf("/") + 1));
-            if (file.exists()) {
-                // The entry leaves the list only when delete reports success, so a failed delete
-                // keeps the row.
-                if (file.delete()) {
-                    mFilesList.remove(position);
-                    notifyDataSetChanged();
-                }
+            // The entry leaves the list only when delete reports success; a missing file or a
+            // failed delete keeps the row and tells the user instead of failing silently.
+            if (file.exists() && file.delete()) {
+                mFilesList.remove(position);
+                notifyDataSetChanged();
+            } else {
+                Toast.makeText(mContext, "Could not delete " + file.getName(),
+                        Toast.LENGTH_LONG).show();
             }
 
         } catch (Exception e) {
